In the coroutine wrapper's invoke method, six branches (kinds 3, 5, 6, 7, 8 and the default) repeat the same block: build a fresh copy, run its body, throw away the body's result and report Unit. They differ only in the argument type they check. Each new kind invites another copy, and the copies can drift apart. The wanted outcome is that every kind behaves exactly as it does today, with that sequence written once.

Today invoke switches on kind. Each Unit-reporting branch declares a local wrapper, casts the result of create to SuspendWrapper, calls invokeSuspend with Unit.INSTANCE, ignores the value and returns Unit.INSTANCE. Kinds 5, 6, 7 and 8 are the same as the default, argument cast included: each casts the argument to CoroutineScope. Kind 3 differs only in casting to Preferences. So there are six copies of one four-line idea, and only one of them differs in anything that matters.

I want a small private method that takes the continuation and the argument, runs the copy from create and returns Unit.INSTANCE. Kind 3 calls it with the argument cast to Preferences. Kinds 5 to 8 share one set of labels with the default and call it with the argument cast to CoroutineScope. To group those labels I move case 9 above them. A switch does not depend on the order of its labels, so kind 9 still returns whatever its body produced. I leave kinds 0, 2, 4 and 9 as they are, because they return the body's value rather than Unit. One could also pass a flag into a single method that serves every kind. That would hide the difference between returning the result and returning Unit behind a boolean at each call site, and it would change the value-returning branches too, which this cleanup does not need.

The casts stay in invoke, at each call site, so a mismatched argument still fails there with ClassCastException, as the existing comment says. The helper takes Object and does no checking of its own. The order of evaluation is also unchanged: the continuation is cast first, then the argument, then create runs. For kinds 5 to 8 and the default, create still ignores the argument and copies the receiver across, so the behaviour for a scope passed to invoke is unchanged. Exceptions from invokeSuspend still come out of the helper untouched, because it catches nothing. The comment about which kinds discard the body's result is still true and stays in place.

The callers keep working. The paywall effect that is built as kind 6 and called with invoke(null, null) still gets Unit: casting null to CoroutineScope succeeds, create copies the view model and the flag, and the body runs. The kind 2 wrapper used by the share coroutine takes its own branch, which I do not touch. A test should check that kinds 3 and 5 to 8 return Unit.INSTANCE even when the body produces something else, that kind 9 still returns the block's value, and that kind 3 called with a non-Preferences argument still throws ClassCastException.

Here are two examples. Kind 7 with a premium billing model and invoke(null, null): before the change, the inline block runs the callback and returns Unit. After it, the helper does the same and returns Unit. Kind 3 with a Preferences argument: before, the captured Function1 gets the preferences and the result is Unit. After, the result is the same, reached through the single helper.

@@ -109,56 +109,22 @@
                         .invokeSuspend(Unit.INSTANCE);
             // Kinds 3, 5, 6, 7, 8 and the default discard the body's return value and report Unit,
             // while 0, 2, 4 and 9 return what the body produced.
-            case 3: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (Preferences) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return runReportingUnit((Continuation) completion, (Preferences) argument);
             case 4:
                 return ((SuspendWrapper)
                         create((Continuation) completion, (Preferences) argument))
                         .invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (CoroutineScope) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (CoroutineScope) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (CoroutineScope) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (CoroutineScope) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 9:
                 return ((SuspendWrapper)
                         create((Continuation) completion, (CoroutineScope) argument))
                         .invokeSuspend(Unit.INSTANCE);
-            default: {
-                SuspendWrapper wrapper =
-                        (SuspendWrapper) create((Continuation) completion,
-                                (CoroutineScope) argument);
-                wrapper.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
+                return runReportingUnit((Continuation) completion, (CoroutineScope) argument);
         }
     }
 
@@ -443,6 +409,15 @@
     }
 
     /**
+     * Runs a fresh copy built by create and reports Unit whatever the body returned; the caller
+     * has already cast the argument to the type its kind expects.
+     */
+    private Object runReportingUnit(Continuation completion, Object argument) {
+        ((SuspendWrapper) create(completion, argument)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Throws the given Throwable as an unchecked T, because generic casts are erased, so checked
      * exceptions pass through without being declared or wrapped.
      */
